On the login screen, the only way to submit the phone number and password is to tap the login button. Pressing the action key on the soft keyboard after typing the password does nothing useful, so the user has to close the keyboard or reach past it. The keyboard also stays open over the progress message once a login starts.

The keyboard's action key on the password field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close whenever a validated login begins.

Today the only entry point for a manual login is `onClick`. When `v == loginBtn` and `validate()` passes, it stores the trimmed user name and the untrimmed password in `MapApplication` and starts `runnableLogin` on a new thread. Nothing listens on the password field. Whatever the keyboard's action key does there is left to the layout's defaults, and in no case does it reach `validate()` or `runnableLogin`. The soft keyboard is never dismissed either. The runnable posts `PROGRESSSTART_HANDLER`, and the progress indicator then appears with the keyboard still covering part of the screen.

I want one path that both the button and the keyboard use. I will move the body of the `loginBtn` branch into a private method on the activity, unchanged apart from one step that hides the keyboard after validation succeeds. `onClick` then calls that method, and so does an editor action listener on `passwordEt`. The comment about `actionLogin` taking no arguments and the trimming rules moves with the code, because it is still true there.

I could instead call `onClick(loginBtn)` from the listener, or `loginBtn.performClick()`. The first goes through `super.onClick(v)` in `BaseActivity`, which probably does its own work on clicks. The second fakes a click, which can also trigger click sounds and accessibility events for a button the user never touched. A plain shared method keeps the keyboard path identical in logic without pretending to be a tap.

For the listener, I set the password field's IME option to "go" in `onCreate`, so the key is labelled as a submit action. I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, since some keyboards report done regardless. I also accept a hardware Enter key-down, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. Any other action returns false and keeps the default behaviour. Setting the option in code overrides whatever the layout says. That is intended, because the field is now meant to submit.

Validation behaves the same from either trigger. With the phone field filled and the password empty, pressing the action key today does nothing towards a login. With the change, it shows the toast "请输入密码", shakes the password field, focuses it and returns true, so the keyboard stays open for typing. With " 13800000000 " and "ab c" entered, both triggers store "13800000000" and "ab c", close the keyboard, and start the login thread.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with `passwordEt`'s window token. I guard against a null manager. The token belongs to the whole window, so it works even if the user name field has focus when the button is tapped. It happens only after `validate()` returns true, because on failure the focused field should keep its keyboard. Button users will notice this change too, since the keyboard now closes when they tap login with valid fields. I consider that part of the same fix.

The automatic login in `onCreate` stays untouched. It still fills both fields for display, skips `validate()`, and starts `runnableLogin` directly. Nothing there needs the keyboard closed, because no field has been typed into yet. The forgotten password link, `validate()` itself, and everything in `runnableLogin` are unchanged. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

One edge case I leave as it is: pressing the action key twice quickly can start two login threads, just as a double tap on the button can today. That is a separate concern. A test should pin down four things. A go or done action on a filled form stores the same values the button stores and starts a login. On an empty password, the action returns true and produces the password toast. An unrelated action id returns false. The keyboard is hidden only after successful validation.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,20 @@
 		MyApplication.screenH = dm.heightPixels;
 		loginBtn.setOnClickListener(this);
 		forgetTv.setOnClickListener(this);
+		// 密码框的键盘动作键（前往/完成/回车）与登录按钮效果相同
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 保存过账号密码，自动登录
 		if (!MapApplication.username.equals("") && !MapApplication.password.equals("")) {
 			// On this automatic path the fields are only filled for display; validate() is not
@@ -65,13 +82,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == loginBtn) {
-			if (validate()) {
-				// actionLogin takes no arguments, so the values are stored before the thread
-				// starts. Only the user name is trimmed; spaces in the password are kept.
-				MapApplication.username = userNameEt.getText().toString().trim();
-				MapApplication.password = passwordEt.getText().toString();
-				new Thread(runnableLogin).start();
-			}
+			submitLogin();
 		} else if (v == forgetTv) {
 			// 忘记密码
 			startActivity(new Intent(this, FindPasswordActivity.class));
@@ -96,6 +107,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 手动登录：登录按钮和密码框键盘动作键共用
+	 */
+	private void submitLogin() {
+		if (validate()) {
+			// The keyboard is closed only once the fields are valid, so a failed check keeps it
+			// open on the focused field.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+			}
+			// actionLogin takes no arguments, so the values are stored before the thread
+			// starts. Only the user name is trimmed; spaces in the password are kept.
+			MapApplication.username = userNameEt.getText().toString().trim();
+			MapApplication.password = passwordEt.getText().toString();
+			new Thread(runnableLogin).start();
+		}
 	}
 
 	private Runnable runnableLogin = new Runnable() {
